The payment-method parsing in RechargeOrder is written out four times. format and formatPayConfig each copy the same element-by-element loop for "payList" and "payListExtend". Both methods also look up "data" twice and test for its presence in two different ways. A future change to how one payment entry is read, such as a new field or a different default, would have to be made identically in four places. Missing one would quietly make the order screen and the pay-config refresh disagree. The mapping should be defined once, and behaviour for every input should stay exactly as it is.

Today there are four near-identical loops. format has one for "payList" and one for "payListExtend", and formatPayConfig has the same pair again. Each loop fetches the array with optJSONArray and bounds the loop with a null-guarded length. It takes each element with optJSONObject and builds a PayList. That PayList gets pay_code, pay_code_name and icon as strings that fall back to "", and pay_status as a boolean that falls back to false. The only differences are local variable names and line wrapping. That is the duplication worth removing: the rule for one payment entry is the part most likely to change, and it is the part spread across four copies.

I want a single private static method that takes a JSONArray, which may be null, and returns a fresh List<PayList>. It would create an ArrayList, loop while i is below the array length (zero when the array is null), and map each element exactly as the loops do now. A non-object element still yields a PayList with "" strings and payStatus false, so the result stays as long as the JSON array. All four call sites then collapse to one call each. In format that becomes model.setPayList(parsePayList(data.optJSONArray("payList"))) and the matching line for "payListExtend". In formatPayConfig the two lists are computed the same way and handed to Pair.create in the same order as before.

I considered factoring out only the per-element step, a method from JSONObject to PayList, and keeping the loops. That still leaves four copies of the loop bound, the list creation and the add call, and the length guard is where copies drift most easily. Taking the whole array lets the null-array case live in one place too. I also considered having format call formatPayConfig and unpack its Pair. That would parse the whole response text twice and tie format to the other method's ResultBody wrapping, which is worse than either option.

The method returns a plain mutable ArrayList, as the loops do now. This matters because getPayList hands back the stored list itself, and its comment says caller edits change the order. An unmodifiable list here would break that contract for anyone who relies on it. The only read-only case stays in the getters, for a field that was never set.

The second, smaller duplication is the "data" test. Both methods check (!jsonObject.has("data")) || jsonObject.optJSONObject("data") == null, then call optJSONObject("data") again to get the value. optJSONObject already returns null when the key is absent, so the has() half can never make the condition true on its own: whenever has() is false, the second operand is true as well. The condition is therefore equivalent to optJSONObject("data") == null. I want each method to fetch data once into the local, return early with the three-argument ResultBody.create when it is null, and otherwise go on. The explaining comment in format has to be rewritten, because it argues the has() test is not enough on its own, and that test goes away. The new comment should say that the single optJSONObject call covers an absent key, JSON null, an array and a string, and that all of them return with no model. formatPayConfig's comment about the same early return stays true as written.

Once data is known to be non-null from that check, the new call sites can pass data.optJSONArray(...) straight to the helper. The old ternaries with the new JSONArray() fallback were dead code: the comment in format already says the "" branches are never taken after the check. I am deliberately leaving the scalar setters above the lists, such as setGameIcon and setMoney, with their existing data != null ternaries. They are not duplicated logic in the sense this task is about, and the comment describing them remains accurate. Tidying them is a separate, purely cosmetic step.

For edge cases I walk through what each input gives. If "data" is absent, the old condition is true on its first operand; the new one sees optJSONObject return null. Both return ResultBody.create(code, msg, time) with no value. If "data" is an array such as [], the old condition is false on has() but true on the second operand, and the new one is true directly, so the result is the same. If "data" is an object without "payList", optJSONArray gives null. The old loop bound made that zero passes, and the helper gives length zero, so both produce an empty ArrayList rather than null. If "payList" is a string rather than an array, optJSONArray also gives null, with the same outcome.

A concrete example: data holds "payList":[{"pay_code":"a","pay_status":true},5] and no "payListExtend". Under the present code, format builds two PayList entries. The first has payCode "a", payCodeName "", payStatus true and icon "". The second, from the number 5, gets "" for all three strings and payStatus false. payListExtend is an empty list. Under the new code the helper takes the same array of length 2. It gets the object at index 0 and null at index 1, applies the same ternaries, and yields the same two entries in the same order. The extend call gets null and returns an empty list. formatPayConfig on the same input returns a Pair whose first holds those two entries and whose second is empty, before and after.

A second example: {"code":1,"msg":"ok","time":5,"data":{"money":"6.00"}}. Both methods pass the data check. format fills money "6.00", the other strings "", an AppDiscount of 0 and "", and two empty lists, wrapped with code 1, msg "ok" and time 5. That matches the example in format's javadoc. Nothing in that path depends on the code I am touching except the two list calls, which return empty lists as before.

The callers should see no difference. The order screen reads getPayList and getPayListExtend to feed setThirdPayMethod and setDiscountConfiguration. The recharge subject feeds formatPayConfig's Pair through its prepare method. Both keep the same types, and in both the lists keep the same element order. No public name, signature or JSON key changes, and JSONException is still thrown only by new JSONObject(result) for text that is not an object.

The JSONArray import stays, since the helper's parameter uses it. I will drop the now-unused new JSONArray() fallbacks with the loops rather than keep them for symmetry. The helper will sit next to the other static code, just before the first setter, with a javadoc. That javadoc takes over the comment that used to live inside the first loop about non-object elements keeping the indexes aligned, so that explanation is not lost.

A test for this should pin down equivalence rather than new behaviour. It should feed format and formatPayConfig the mixed array above and assert the length and each field of both entries. It should check that "data" given as JSON null, as an array, as a string and absent all return a body with no value. It should check that a missing "payListExtend" gives an empty, non-null list from getPayListExtend. And it should check that the list from getPayList is the same mutable instance the model stores, so that adding to it is visible on a second call. The last check guards the return-type choice I made.

The result is about thirty lines shorter, with one definition of how a payment entry is read. Any later change to PayList parsing, such as reading a new key, becomes a single edit that both the order flow and the pay-config refresh pick up automatically.

@@ -53,13 +53,12 @@
     int code = jsonObject.optInt("code");
     String msg = jsonObject.optString("msg");
     long time = jsonObject.optLong("time");
-    // The has() test alone is not enough, because "data" may be JSON null, an array or a string,
-    // and optJSONObject returns null for each of these. Both cases take this early return with no
-    // model.
-    if ((!jsonObject.has("data")) || jsonObject.optJSONObject("data") == null) {
+    // optJSONObject returns null when "data" is absent, JSON null, an array or a string, so this
+    // single test covers every case, and each of them takes this early return with no model.
+    JSONObject data = jsonObject.optJSONObject("data");
+    if (data == null) {
       return ResultBody.create(code, msg, time);
     }
-    JSONObject data = jsonObject.optJSONObject("data");
     RechargeOrder model = new RechargeOrder();
     // Past the check above, data is never null here, so each ternary reads from data and its ""
     // branch is not taken.
@@ -83,41 +82,12 @@
     appDiscount.setValue(discount != null ? discount.optString("value") : "");
     model.setAppDiscount(appDiscount);
 
-    List<RechargeOrder.PayList> payList = new ArrayList<>();
-    // A missing or non-array "payList" gives null, which the loop bound turns into zero passes and
-    // an empty list.
-    JSONArray jsonArrayList =
-        data != null ? data.optJSONArray("payList") : new JSONArray();
-    for (int i = 0; i < (jsonArrayList != null ? jsonArrayList.length() : 0); i++) {
-      // An element that is not an object still produces a PayList with "" strings and payStatus
-      // false, so the list stays as long as the JSON array and the indexes line up.
-      JSONObject jsonList = jsonArrayList.optJSONObject(i);
-      PayList payItem = new PayList();
-      payItem.setPayCode(jsonList != null ? jsonList.optString("pay_code") : "");
-      payItem.setPayCodeName(jsonList != null ? jsonList.optString("pay_code_name") : "");
-      payItem.setPayStatus(jsonList != null && jsonList.optBoolean("pay_status"));
-      payItem.setIcon(jsonList != null ? jsonList.optString("icon") : "");
-      payList.add(payItem);
-    }
-    model.setPayList(payList);
+    // A missing or non-array "payList" gives null, which parsePayList turns into an empty list.
+    model.setPayList(parsePayList(data.optJSONArray("payList")));
 
     // Applies the same element mapping as payList to "payListExtend", so an absent array leaves
     // this list empty, not null.
-    List<RechargeOrder.PayList> payListExtend = new ArrayList<>();
-    JSONArray jsonArrayListExtend =
-        data != null ? data.optJSONArray("payListExtend") : new JSONArray();
-    for (int i = 0; i < (jsonArrayListExtend != null ? jsonArrayListExtend.length() : 0); i++) {
-      JSONObject jsonListExtend = jsonArrayListExtend.optJSONObject(i);
-      PayList payExtendItem = new PayList();
-      payExtendItem.setPayCode(jsonListExtend != null ? jsonListExtend.optString("pay_code") : "");
-      payExtendItem.setPayCodeName(
-          jsonListExtend != null ? jsonListExtend.optString("pay_code_name") : "");
-      payExtendItem
-          .setPayStatus(jsonListExtend != null && jsonListExtend.optBoolean("pay_status"));
-      payExtendItem.setIcon(jsonListExtend != null ? jsonListExtend.optString("icon") : "");
-      payListExtend.add(payExtendItem);
-    }
-    model.setPayListExtend(payListExtend);
+    model.setPayListExtend(parsePayList(data.optJSONArray("payListExtend")));
 
     model.setPromoteMonery(
         data != null ? data.optString("promote_monery") : "");
@@ -138,38 +108,35 @@
     String msg = jsonObject.optString("msg");
     long time = jsonObject.optLong("time");
     // Same early return as format: no Pair at all is returned when "data" is not an object.
-    if ((!jsonObject.has("data")) || jsonObject.optJSONObject("data") == null) {
+    JSONObject data = jsonObject.optJSONObject("data");
+    if (data == null) {
       return ResultBody.create(code, msg, time);
     }
 
-    JSONObject data = jsonObject.optJSONObject("data");
-    List<PayList> payList = new ArrayList<>();
-    JSONArray jsonList =
-        data != null ? data.optJSONArray("payList") : new JSONArray();
-    for (int i = 0; i < (jsonList != null ? jsonList.length() : 0); i++) {
-      JSONObject jsonPay = jsonList.optJSONObject(i);
-      PayList resp = new PayList();
-      resp.setPayCode(jsonPay != null ? jsonPay.optString("pay_code") : "");
-      resp.setPayCodeName(jsonPay != null ? jsonPay.optString("pay_code_name") : "");
-      resp.setPayStatus(jsonPay != null && jsonPay.optBoolean("pay_status"));
-      resp.setIcon(jsonPay != null ? jsonPay.optString("icon") : "");
-      payList.add(resp);
-    }
-    List<PayList> payListExtend = new ArrayList<>();
-    JSONArray jsonArrayListExtend =
-        data != null ? data.optJSONArray("payListExtend") : new JSONArray();
-    for (int i = 0; i < (jsonArrayListExtend != null ? jsonArrayListExtend.length() : 0); i++) {
-      JSONObject jsonListExtend = jsonArrayListExtend.optJSONObject(i);
-      PayList payExtendItem = new PayList();
-      payExtendItem.setPayCode(jsonListExtend != null ? jsonListExtend.optString("pay_code") : "");
-      payExtendItem.setPayCodeName(
-          jsonListExtend != null ? jsonListExtend.optString("pay_code_name") : "");
-      payExtendItem
-          .setPayStatus(jsonListExtend != null && jsonListExtend.optBoolean("pay_status"));
-      payExtendItem.setIcon(jsonListExtend != null ? jsonListExtend.optString("icon") : "");
-      payListExtend.add(payExtendItem);
-    }
+    List<PayList> payList = parsePayList(data.optJSONArray("payList"));
+    List<PayList> payListExtend = parsePayList(data.optJSONArray("payListExtend"));
     return ResultBody.create(Pair.create(payList, payListExtend), code, msg, time);
+  }
+
+  /**
+   * Maps a payment-method array to one PayList per element, in array order, and returns a new
+   * mutable list. A null array gives an empty list. An element that is not an object still
+   * produces a PayList with "" strings and payStatus false, so the list stays as long as the JSON
+   * array and the indexes line up.
+   */
+  private static List<PayList> parsePayList(JSONArray array) {
+    List<PayList> items = new ArrayList<>();
+    int length = array != null ? array.length() : 0;
+    for (int i = 0; i < length; i++) {
+      JSONObject item = array.optJSONObject(i);
+      PayList payItem = new PayList();
+      payItem.setPayCode(item != null ? item.optString("pay_code") : "");
+      payItem.setPayCodeName(item != null ? item.optString("pay_code_name") : "");
+      payItem.setPayStatus(item != null && item.optBoolean("pay_status"));
+      payItem.setIcon(item != null ? item.optString("icon") : "");
+      items.add(payItem);
+    }
+    return items;
   }
 
   /**
